Screens built on the base list fragment that turn on page statistics report page start and end from onResume and onPause only. Inside a view pager, every page the pager keeps alive is resumed at once, so pages the user never looks at get counted as viewed. Swiping between pages that are already resumed reports nothing, so the time attributed to each screen is wrong. A page should be counted only while it is both resumed and actually visible, and every reported start should get exactly one matching end. Screens outside a pager should report as they do today.

Today, when mStatistics is true, onResume calls MobclickAgent.onPageStart with the concrete class name and onPause calls onPageEnd. Each call sits in its own try block that logs with LogManager.e. The field's comment says exactly that, and for a fragment that fills an activity on its own it is right: the page is on screen exactly while the fragment is resumed.

These list fragments are also the kind that sit in view pagers. The setUserVisibleHint override exists because the class expects to be told when it becomes visible, and it uses that to retry a failed first load. A FragmentPagerAdapter resumes the current page and its neighbours together and tells them apart only through setUserVisibleHint. So with the present lines, opening a pager on page A with a neighbour B reports a start for both A and B at once. Swiping to B reports nothing, because neither fragment goes through onPause or onResume. Swiping further, until A falls out of the pager's window, is the first time A gets its end. The timings show two pages viewed at once, and the page the user actually moved to shows no new visit.

The cause is that "resumed" is being used as a stand-in for "shown". What I need is the overlap of the two states. A page is started when it is resumed and its user-visible hint is true. It is ended when either of those stops being true. Fragment already tracks both states: isResumed() and getUserVisibleHint(). So I do not need to mirror the lifecycle in new fields, only to check both at the two points where either one changes.

Pairing matters as much as the trigger. Once starts can come from two places, onResume and setUserVisibleHint(true), a page could be started twice, or ended without a start. That happens if the pager flips the hint while the fragment is paused, or if onPause arrives after the page was already made invisible. So I keep one private flag, mPageStarted, that records an open start. Two small private methods own the calls. reportPageStart does nothing unless mStatistics is true and no start is open, and it sets the flag only after onPageStart returns, so a throw leaves no dangling start. reportPageEnd does nothing unless a start is open, clears the flag and then calls onPageEnd. Ending keys off the flag rather than off mStatistics. If a subclass turns statistics off while a page is open, the open page still gets its end, and the agent never sees an unbalanced start.

With those two methods, onResume starts only if getUserVisibleHint() is true, and onPause always tries to end. setUserVisibleHint, after its existing retry logic and the super call, starts or ends the page according to the new hint, but only when isResumed(). Before attach or before the first resume, the hint changes only the stored value, and onResume picks it up later. That matters because pagers commonly set the hint on a new fragment before it resumes. I keep the existing try/catch shape and the same LogManager.e call, text included, inside the helpers so the error handling reads as before.

I considered reporting purely from setUserVisibleHint and dropping the lifecycle calls. That breaks the ordinary case: a fragment not in a pager never has its hint changed, so it would never report, and a pager page would keep "viewing" while the whole activity sits in the background. I also considered asking subclasses in pagers to set mStatistics only on the visible page. That pushes the bookkeeping onto every screen and still cannot pair calls correctly. Handling both signals here keeps the feature the one switch the field comment promises.

Walking through the examples under the new lines: a pager opens on A with B as its neighbour. A resumes with the hint true and starts. B resumes with the hint false and reports nothing. Swiping to B gives A setUserVisibleHint(false) while resumed, which ends A, and B setUserVisibleHint(true) while resumed, which starts B. Pressing home then pauses both. B ends because its start is open. A's onPause finds no open start and does nothing. Coming back resumes both, and only B starts again. A standalone fragment keeps the default hint of true, so it starts in onResume and ends in onPause exactly as before. GowithFragment overrides onResume and probably calls super, so it inherits this unchanged.

Nothing outside statistics changes. The retry branch in setUserVisibleHint still runs first and still calls getNetData(0, true) under the same condition. The super call stays where it was. mStatistics keeps its name, default and public visibility, so subclasses that assign it keep working. The new flag and helpers are private. The field comment currently ties reporting to onResume and onPause alone, so I rewrite it to describe the resumed-and-visible span, and I add a short comment in setUserVisibleHint explaining the new branch.

A test should drive a fragment with mStatistics true through a pager-like sequence and count agent calls. Resume with the hint false should give no start. Setting the hint to true should give one start. Setting it true again should add nothing. Pausing should give one end, and a second pause should add nothing. A separate case should check that with the hint left at its default, resume and pause give exactly one start and one end, and that clearing mStatistics between them still yields the end.

@@ -70,10 +70,16 @@
 
 
     /**
-     * When true, onResume and onPause report page start and end to Umeng under the concrete class
-     * name.
+     * When true, page start and end are reported under the concrete class name for the span in
+     * which the fragment is both resumed and visible to the user, so a page kept alive off screen
+     * by a pager is not counted.
      */
     public boolean mStatistics = false;//默认为false
+
+    /**
+     * Whether a page start has been reported without its matching page end.
+     */
+    private boolean mPageStarted = false;
 
 
     @Override
@@ -142,25 +148,48 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // While resumed, a visibility change is what starts or ends the page for statistics;
+        // before that, onResume reads the stored hint instead.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                reportPageStart();
+            } else {
+                reportPageEnd();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            reportPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportPageEnd();
+    }
+
+    private void reportPageStart() {
+        if (!mStatistics || mPageStarted)
+            return;
         try {
-            if(mStatistics)
-                MobclickAgent.onPageStart(getClass().getSimpleName());
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            mPageStarted = true;
         } catch (Exception e) {
             LogManager.e( TAG, "refreshData", e);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void reportPageEnd() {
+        if (!mPageStarted)
+            return;
+        mPageStarted = false;
         try {
-            if(mStatistics)
-                MobclickAgent.onPageEnd(getClass().getSimpleName());
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
         } catch (Exception e) {
             LogManager.e( TAG, "refreshData", e);
         }
